The symptom screen shows a symptom's name, description, therapy text and therapy categories, but there is no way to pass this information on. Someone who wants to send it to a relative, or keep it for a doctor's appointment, has to retype it. Add a share action to the action bar that hands the symptom's information to any app that accepts plain text: name, description, therapy title, therapy text without HTML markup, and the therapy category titles. Empty parts should be left out. Nothing else on the screen should change.

The activity receives a position extra, looks up the symptom at that index in the list from DiseasesManager.getSymptomsSheet, and builds the screen from it. The header holds the image, the name from getSymptom, the description, the therapy title and, when getTherapySubText is not empty, the therapy text rendered with Html.fromHtml. Below it, the list shows the category titles from the therapyCategories array, and a tap opens TherapiesActivity. All the text a reader might want to pass on is already loaded into the symptom field and the therapyCategories array by the end of onCreate. The screen simply never offers it to the rest of the system.

The action bar is already set up in onCreate: a custom title view, the background bitmap, and the standard title hidden. There is no options menu at all, so the action bar has room for an action. A share action there is the place people expect to find one on Android, and it needs no change to the list or the header layout. That matters because the header is inflated from a layout file and the list's click handling depends on the header being the single non-selectable row at position 0.

I want to build the menu in code rather than from a menu resource. The change belongs to this activity alone, the item is a single entry, and adding it with menu.add and a private id constant keeps everything in one place. For the icon I use the platform's android.R.drawable.ic_menu_share so no new drawable is needed. The title is a short literal, "Teilen", because the app's texts are German. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears as an icon when there is space and falls into the overflow otherwise. onCreateOptionsMenu still returns the super result, so whatever the base class adds stays in place. onOptionsItemSelected handles only the new id and passes every other item on to super. That leaves any future home or up handling in the base class untouched.

Sharing itself is a plain ACTION_SEND intent with type text/plain, the symptom name as EXTRA_SUBJECT, and the assembled text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the symptom name as the chooser title. I considered using a share provider in the action bar. It would need a menu resource and an extra support class, and the chooser gives the same result with far less machinery. The chooser always resolves, so startActivity cannot fail for lack of a target app.

The text is built by a separate method so the intent code stays short and a test can target the content. It appends, as separate paragraphs joined by a blank line, the name, the description, the therapy title, the therapy text and a block of category lines. A small helper appends a paragraph only if it is non-null and non-empty, and puts the blank line in front only when something already stands in the builder. That way no paragraph starts the text with stray line breaks, and a missing description does not leave a double gap.

The therapy text needs care because the header treats it as HTML. Sharing the raw string would send tags like <b> into a chat message. I pass it through Html.fromHtml and take toString, which drops the markup and keeps the readable text. I trim the result because fromHtml tends to leave trailing newlines after block elements. That is the same conversion the header already uses, just reduced to plain text.

The header tests only isEmpty on the sub text and would throw on null. By the time the menu can be used, setHeader has already run, so a null there would have crashed onCreate first. In the share text I still check for null before isEmpty. It costs nothing, and the share method should not be the place that reveals a data problem in a new way.

Each category title becomes a line starting with "- ", in the order of the therapyCategories array. That is the same order as the rows in the list, because onCreate fills the array and the adapter's string array at the same index. Titles that are null or empty are skipped. The lines are joined with single newlines, so the categories read as one list rather than as separate paragraphs. If a symptom has no categories, or only empty titles, the block is empty and the helper leaves it out entirely.

Take a symptom named "Besenreiser" with description "Feine sichtbare Venen", therapy title "Therapie", sub text "<b>Sklerotherapie</b>" and categories "Kompression" and "Verödung". Today the screen shows all of this, and there is no way to take it out of the app. With the share action, EXTRA_TEXT becomes "Besenreiser", blank line, "Feine sichtbare Venen", blank line, "Therapie", blank line, "Sklerotherapie", blank line, then "- Kompression" and "- Verödung" on consecutive lines. EXTRA_SUBJECT is "Besenreiser".

Now take the same symptom with an empty sub text and no categories. The header leaves the therapy text view as the layout defines it. The shared text is just the three paragraphs "Besenreiser", "Feine sichtbare Venen" and "Therapie" separated by blank lines, with no trailing separator and no empty bullet block.

The accessors getSymptom, getDescription and getTherapyTitle are passed straight into setText today. They are probably plain strings read from the symptom sheet, which is what the share text and createChooser's CharSequence title rely on. The helper takes a CharSequence, so both String and other text types fit. What the list shows, what the header shows, and what a tap on a category does stay exactly as they are. The existing click listener and its position minus one offset are not involved, because the share action is a menu item, not a list row.

The file's opening comment describes what the activity offers. I extend it by one sentence about the share action so it stays accurate. The comments inside onCreate and setHeader remain true as they stand. DiseasesActivity still starts this activity with the same intent, and the test that follows from the diseases screen into this one still lands on it unchanged. No public name is touched.

A test should pin down the shared content rather than the chooser. With a symptom whose sub text contains HTML, the extra text must contain the plain words without tags, and the category lines must appear in list order with the "- " prefix. With empty parts, the text must contain no leading or doubled blank lines. In a Robolectric-style setup like the one the existing tests appear to use, selecting the menu item and reading the next started activity probably yields the chooser intent. Its EXTRA_INTENT then carries the ACTION_SEND intent whose extras can be checked.

I leave out the image. Sharing a bitmap needs a content provider and a file, which is a much larger change than sending text. The text already carries everything a reader needs to recognise the symptom and its therapies.

@@ -4,7 +4,8 @@
  * the position extra, used as an index into the list from DiseasesManager.getSymptomsSheet.
  * onCreate fills two parallel arrays, titles for the ArrayAdapter and category objects for click
  * handling, adds the header through setHeader and then sets the adapter. A tap starts
- * TherapiesActivity with the category id and the same symptom position.
+ * TherapiesActivity with the category id and the same symptom position. A share action in the
+ * action bar sends the symptom's texts and its therapy category titles as plain text.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,11 @@
     private BitmapUtil bitmapUtil;
     private Symptom symptom;
     private TherapyCategories[] therapyCategories;
+
+    /**
+     * Menu item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSymptom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the symptom as plain text to every app that accepts it, with the symptom name as
+     * subject and chooser title.
+     */
+    private void shareSymptom() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, symptom.getSymptom());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, symptom.getSymptom()));
+    }
+
     private void setHeader() {
         View headerView = getLayoutInflater().inflate(R.layout.list_headerview_symptom, null);
 
@@ -153,4 +190,50 @@
         drawable = bitmapUtil.loadBitmap(resourceId, this, BitmapUtil.getScreenWidth(this), 0);
         return drawable;
     }
+
+    /**
+     * Builds the shared text: name, description, therapy title and therapy text as paragraphs,
+     * followed by one line per therapy category title in list order. Empty parts are left out and
+     * the HTML of the therapy text is reduced to its plain text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, symptom.getSymptom());
+        appendParagraph(text, symptom.getDescription());
+        appendParagraph(text, symptom.getTherapyTitle());
+
+        String therapySubText = symptom.getTherapySubText();
+        if (therapySubText != null && !therapySubText.isEmpty()) {
+            appendParagraph(text, Html.fromHtml(therapySubText).toString().trim());
+        }
+
+        StringBuilder categoryLines = new StringBuilder();
+        for (TherapyCategories category : therapyCategories) {
+            String title = category.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (categoryLines.length() > 0) {
+                categoryLines.append("\n");
+            }
+            categoryLines.append("- ").append(title);
+        }
+        appendParagraph(text, categoryLines);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the paragraph after a blank line, or at the start if the builder is still empty.
+     * Null or empty paragraphs are skipped.
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (paragraph == null || paragraph.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
